Encrypted preferences can be created here, either under a name the caller chooses or under the fixed default name, but they can never be removed. The real file name is put together internally, so a caller who wants to drop the preferences of a signed-out account would have to copy the naming rule. Callers should be able to remove either kind by the name they used to create it, and learn whether the data is really gone. Having nothing stored counts as gone. Other preferences must stay readable, and creating preferences must work as it does today.

Creating preferences is a one-way operation at the moment. createSharePreference takes a short fileName, puts the package name and an underscore in front of it, and hands the result to EncryptedSharedPreferences. The full name lives only in the local prefsFileName, so nobody outside learns which file was written. createDefaultSharedPreferences hides one step more, because the word "preferences" is a literal in its body.

That matters because I know the account preferences class calls createSharePreference with the account as the file name, so there is probably one file per account. When an account goes away, its file stays on the device. With a package of com.example.app and the name "alice", the file is called com.example.app_alice. A caller that asks the platform to delete "alice" addresses a different file, and since the platform treats a missing file as deleted, it would even get a success result while the real data stays.

I could publish the full name and let callers delete the file themselves, but then each of them has to deal with platform versions and the naming rule becomes part of the contract. Calling clear() on the encrypted instance is another route, yet it means building the keysets just to throw entries away, and the keysets themselves would remain. A removal method next to the factory, taking the same fileName, keeps the rule in one place. The concatenation moves into a small private helper used by both sides, so creating and removing cannot drift apart. The default file gets its own counterpart, and its literal becomes a constant for the same reason.

The platform call that deletes a preferences file, Context.deleteSharedPreferences, exists only from API 24, while the encrypted preferences library supports API 23. On the older level I open the same file as plain preferences, clear it and commit. The plain view sees the raw entries, including the stored keysets, so everything goes. An empty file is left behind, which is harmless: the next creation finds no keysets and generates new ones. I use commit and not apply because the caller is promised an answer, and only commit reports whether the write reached the disk.

The keystore key must not be touched. MasterKeys.getOrCreate reuses one key under the same alias, so all the encrypted files depend on it, and deleting it along with one account would make the others unreadable. Only the keysets inside the removed file disappear. I want the comment to say so, since someone could later mistake the remaining key for an oversight.

An instance that was handed out earlier is the awkward case. It still holds its keysets in memory, so a write through it after removal can bring the file back with entries whose keysets are no longer stored, and a later creation could not read them. I cannot detect this from a static method without tracking instances, which is too much machinery here, so it becomes a documented condition: stop using the old instance first. Whether the account class lets go of its instance in time still has to be checked when someone adopts the method.

For the result, "alice" with an existing file yields true once the file is deleted, and a name never used yields true as well, because the data is absent either way. False means the platform could not delete the file or could not write the emptied one. Creation is unaffected: "alice" still maps to com.example.app_alice and the default still maps to com.example.app_preferences, so existing data opens as before.

A test on a device or emulator should store a value under two names, remove the first, and check that recreating it gives empty preferences while the second still returns its value. It should also remove a name that never existed and expect true, repeat the round trip for the default preferences, and run on API 23 as well as on a newer level, because the two branches share nothing but the name.

@@ -1,13 +1,14 @@
 /*
  * Builds encrypted storage: Room databases opened through SQLCipher, and
  * EncryptedSharedPreferences files. createDefaultSharedPreferences is the preferences path with a
- * fixed name. sneakyThrow lets the preferences factory rethrow checked exceptions without
- * declaring them.
+ * fixed name. Preferences can be removed again by the name they were created with. sneakyThrow lets
+ * the preferences factory rethrow checked exceptions without declaring them.
  */
 package com.zendatro.nexring.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -20,9 +21,19 @@
 import net.sqlcipher.database.SupportFactory;
 
 public final class DataSecurityToolsKt {
+    private static final String DEFAULT_PREFERENCES = "preferences";
+
     public static final SharedPreferences createDefaultSharedPreferences(Context context) {
         // The resulting file is named after the package name, an underscore and "preferences".
-        return createSharePreference(context, "preferences");
+        return createSharePreference(context, DEFAULT_PREFERENCES);
+    }
+
+    /**
+     * Removes the preferences made by createDefaultSharedPreferences, under the same conditions and
+     * with the same result as deleteSharePreference.
+     */
+    public static final boolean deleteDefaultSharedPreferences(Context context) {
+        return deleteSharePreference(context, DEFAULT_PREFERENCES);
     }
 
     public static final <T extends RoomDatabase> RoomDatabase.Builder<T> createRoom(Context context, Class<T> klass, int id) {
@@ -48,7 +59,7 @@
      */
     public static final SharedPreferences createSharePreference(Context context, String fileName) {
         try {
-            String prefsFileName = context.getPackageName() + "_" + fileName;
+            String prefsFileName = preferencesFileName(context, fileName);
             // The keystore key is 256-bit AES-GCM; it is generated on first use and reused under
             // the same alias later.
             String masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
@@ -61,6 +72,32 @@
     }
 
     /**
+     * Removes the preferences that createSharePreference made for the same fileName, including the
+     * keysets stored in that file. The keystore key is kept, because the other preferences files
+     * depend on it. Instances obtained earlier for this fileName must no longer be used: a write
+     * through one of them could bring back a file that cannot be read later.
+     *
+     * Returns true if the data is gone, which includes the case that there was none.
+     */
+    public static final boolean deleteSharePreference(Context context, String fileName) {
+        String prefsFileName = preferencesFileName(context, fileName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return context.deleteSharedPreferences(prefsFileName);
+        }
+        // Before API 24 there is no call to delete the file. Clearing it as plain preferences
+        // drops the keysets as well and leaves an empty file that can be used again.
+        return context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .commit();
+    }
+
+    // Creating and removing must agree on this name.
+    private static String preferencesFileName(Context context, String fileName) {
+        return context.getPackageName() + "_" + fileName;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so checked exceptions from the keystore
      * or from file access escape undeclared. The method never returns; its RuntimeException return
      * type only lets callers write throw sneakyThrow(...).
